While an operation has started but its percentage is not known yet, the round progress view sits at progress 0. It then shows only the faint ring and a motionless dot, which looks the same as a stalled download. Callers need a way to say that work is under way without a value. Calling setIndeterminate(true) should make a highlighted stretch of ticks travel clockwise round the ring, lined up with the faint ticks and with no dot. setIndeterminate(false) should return to the latest progress, and isIndeterminate() should report the mode. Screens that never call these must look as they do today.

The view knows one kind of state, a number of degrees. In onDraw the highlighted ticks are painted only when sweep is not 0, and the dot is painted every time. With progress 0 the user therefore gets the faint ring plus a dot at the top, and nothing moves until someone supplies a new value. For a download whose size has not arrived, or a device that is still preparing, that picture says nothing about whether work is going on.

The screens that use this view turn a percentage into degrees by multiplying by 3.6 and pass the result to setProgress. They could fake activity by feeding it changing values, but that would show false progress, and each screen would need its own timer. The view already owns the ring, so the moving state belongs here as an explicit mode, off by default.

The hard part is the ticks. The ring is not one continuous circle: it is drawn as an arc of 90 degrees from angle 270 and another of 270 degrees from angle 0. The dash pattern restarts at the beginning of each arc. The highlight lines up with the faint ticks today only because it starts at those same two points. A travelling segment starts somewhere else, so its dash pattern would begin between two faint ticks.

The obvious shortcut is to rotate the canvas and draw a fixed 90 degree arc. I reject it because the highlighted ticks would slide over the faint ones and usually fall between them. Clipping a fully highlighted ring to a wedge would keep the alignment, but clipping to a path is not supported by hardware drawing on older platform levels. Computing where the next tick lies is simple arithmetic and uses only drawArc, which the view relies on already.

The angle between ticks follows from the spacing and the ring's real radius, which is half the radius field. At density 2 the 7 dp spacing is 14 px and the ring radius is 158 px, so one tick is 14/158 radians, or about 5.077 degrees. Within each of the two arcs I round the start of the segment up to the next multiple of that angle, counted from the arc's own start. Only the start needs this, since the dash pattern then carries the alignment forward.

Take the segment 200 ms into a turn of 1800 ms. It runs from 40 to 130 degrees clockwise from the top. In the first arc the start moves up to tick 8, at about 40.61 degrees, and the arc ends at the seam at 90, a sweep of about 49.39. In the second arc it starts at 90 exactly and sweeps 40. Under the present lines a view at progress 0 draws no highlight at that moment or any other.

The wrap past 12 o'clock needs care. At 1650 ms the segment runs from 330 to 420. The part in the second arc starts at about 333.69 and ends at 360, and the remaining 60 degrees belong to the first arc from the top. Because the segment is 90 degrees long and its start is always below 360, the remainder never exceeds 90, so it never reaches the second arc. There is also a small gap case: from 88 degrees the next tick of the first arc would be at about 91.38, beyond the seam, so nothing should be drawn in that arc.

Position should come from the clock and not from a counter advanced on each draw. onDraw can run for reasons unrelated to the animation, such as a setProgress call, and a counter would make the segment jump forward each time. With uptimeMillis and a stored start time, extra draws simply show the correct place for that moment. Enabling the mode twice should not restart the turn, so the start time is set only on the change from off to on.

Something has to ask for the next frame. Having onDraw call a delayed invalidate directly is tempting, but every unrelated redraw would then start a further chain of delayed redraws beside the first. I prefer a single Runnable that onDraw removes and posts again, so at most one is pending after a draw. A step of 25 ms moves the segment 5 degrees, close to one tick, so a shorter step would buy little.

The chain should rest when the window is hidden. If no draw happens, no new frame is posted, so it stops by itself after one callback. I still want onWindowVisibilityChanged to drop the pending callback when the window goes away and to ask for a redraw when it comes back, because I do not want the restart to depend on whether the platform happens to repaint this view. In the normal mode the hook does nothing a user could notice.

The dot is left out while the segment is moving. It marks the end of a value, and here there is none. There is a practical reason too: computeDotPoint writes debug messages whenever it runs, and at about forty draws a second that would flood the log. It also means the mode looks right even if setCenter has not been called yet.

setProgress must keep its meaning. It stores the value and requests a redraw in either mode; during the moving state the value is simply not shown. A caller can then store the first real percentage and switch the mode off, and the ring shows that value at once. I considered letting setProgress leave the mode by itself, but a caller that resets to 0 just before starting would then depend on the order of its calls. An explicit switch is easier to reason about.

setProgress may be called off the UI thread, and the new setter should allow the same. The mode flag is volatile, the start time is written before it, and the setter uses postInvalidate. onDraw reads the flag once into a local, so the highlight, the dot and the scheduling agree within a frame even if another thread flips it midway. The highlight paint settings move to a helper used by both modes in their present order, with alpha before colour, so the arc colour's own alpha still decides. For example, progress 200 without the mode still gives 90 degrees from the top and 110 from 3 o'clock.

A test should pin down the arcs passed to the canvas under a controlled clock: the 200 ms case, the 1650 ms wrap and the start at 88 degrees, which is 440 ms. It should check that no circle is drawn while the mode is on, and that switching it off after setProgress(200) gives the 90 and 110 degree arcs and the dot. Several forced redraws in a row should leave only one pending callback. Finally, a view on which the mode is never set should issue the same canvas calls as now for 0, 45, 200 and 400.

@@ -3,7 +3,8 @@
  * the ring clockwise from 12 o'clock by progress degrees and places a small dot. Sizes come from
  * dp values converted with the screen density. The dot is positioned from a center that callers
  * supply through setCenter, not from the ring's own centre. setProgress stores the value and
- * requests a redraw.
+ * requests a redraw. In indeterminate mode a highlighted segment travels round the ring instead,
+ * and neither the progress nor the dot is shown.
  */
 package com.huawei.kidwatch.common.ui.view.seekbar;
 
@@ -15,6 +16,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
         extends ImageView {
     private static int DEFAULT_DASH_DP = 7;
     private static int DEFAULT_RADIUS_DP = 158;
+    // Indeterminate mode: length of the travelling segment in degrees, time for one full turn and
+    // delay between two frames.
+    private static final float SPIN_SWEEP = 90.0F;
+    private static final long SPIN_PERIOD_MS = 1800L;
+    private static final long SPIN_FRAME_MS = 25L;
     protected String arcColor = "#ffffff";
     private RectF arcBounds = new RectF();
     private Paint backArcPaint = new Paint();
@@ -38,6 +45,14 @@
     private int progress = 0;
     private Paint progressArcPaint = new Paint();
     private int radius;
+    private volatile boolean indeterminate = false;
+    // Written before indeterminate is set, so a draw that sees the mode also sees its start time.
+    private long spinStart;
+    private final Runnable spinFrame = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RoundProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,18 @@
 
     public void setArcColor(String arcColor) {
         this.arcColor = arcColor;
+    }
+
+    /**
+     * Rests the indeterminate animation while the window is hidden and restarts it afterwards.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(this.spinFrame);
+        } else if (this.indeterminate) {
+            postInvalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -86,13 +113,13 @@
         // line up with the background ticks.
         canvas.drawArc(this.arcBounds, 270.0F, 90.0F, false, this.backArcPaint);
         canvas.drawArc(this.arcBounds, 0.0F, 270.0F, false, this.backArcPaint);
-        if (sweep != 0) {
-            this.progressArcPaint.setAntiAlias(true);
-            this.progressArcPaint.setStyle(Paint.Style.STROKE);
-            this.progressArcPaint.setAlpha(255);
-            this.progressArcPaint.setStrokeWidth(this.strokeWidth);
-            this.progressArcPaint.setColor(Color.parseColor(this.arcColor));
-            this.progressArcPaint.setPathEffect(this.dashEffect);
+        // Read once, so that the whole frame is drawn in one mode.
+        boolean spinning = this.indeterminate;
+        if (spinning) {
+            prepareProgressPaint();
+            drawSpinningSegment(canvas);
+        } else if (sweep != 0) {
+            prepareProgressPaint();
             // For example, progress 200 draws 90 degrees from the top and then 110 degrees from 3
             // o'clock.
             if (sweep < 90) {
@@ -102,12 +129,20 @@
                 canvas.drawArc(this.arcBounds, 0.0F, sweep - 90, false, this.progressArcPaint);
             }
         }
-        this.dotPaint.setColor(Color.parseColor(this.dotColor));
-        this.dotPaint.setStyle(Paint.Style.FILL);
-        Point point = computeDotPoint(sweep);
-        canvas.drawCircle(point.x, point.y, 5.0F, this.dotPaint);
+        // The dot marks the end of a value, and there is none in indeterminate mode.
+        if (!spinning) {
+            this.dotPaint.setColor(Color.parseColor(this.dotColor));
+            this.dotPaint.setStyle(Paint.Style.FILL);
+            Point point = computeDotPoint(sweep);
+            canvas.drawCircle(point.x, point.y, 5.0F, this.dotPaint);
+        }
         // The ring is painted first, so the ImageView's own content is drawn over it.
         super.onDraw(canvas);
+        if (spinning) {
+            // Removing first keeps a single frame pending, however often the view is redrawn.
+            removeCallbacks(this.spinFrame);
+            postDelayed(this.spinFrame, SPIN_FRAME_MS);
+        }
     }
 
     /**
@@ -127,17 +162,74 @@
         return point;
     }
 
+    private void prepareProgressPaint() {
+        this.progressArcPaint.setAntiAlias(true);
+        this.progressArcPaint.setStyle(Paint.Style.STROKE);
+        this.progressArcPaint.setAlpha(255);
+        this.progressArcPaint.setStrokeWidth(this.strokeWidth);
+        this.progressArcPaint.setColor(Color.parseColor(this.arcColor));
+        this.progressArcPaint.setPathEffect(this.dashEffect);
+    }
+
+    /**
+     * Draws the travelling segment at the place the clock gives it. Angles here are degrees
+     * clockwise from 12 o'clock.
+     */
+    private void drawSpinningSegment(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - this.spinStart) % SPIN_PERIOD_MS;
+        float from = elapsed * 360.0F / SPIN_PERIOD_MS;
+        float to = from + SPIN_SWEEP;
+        drawTicks(canvas, 0.0F, 90.0F, from, to);
+        drawTicks(canvas, 90.0F, 360.0F, from, to);
+        // What runs past 12 o'clock is at most SPIN_SWEEP long, so it stays within the first arc.
+        if (to > 360.0F) {
+            drawTicks(canvas, 0.0F, 90.0F, 0.0F, to - 360.0F);
+        }
+    }
+
+    /**
+     * Highlights the ticks between from and to that belong to the background arc arcFrom..arcTo.
+     * The dash pattern starts anew with every arc drawn, so the start is moved up to the next
+     * background tick to keep both patterns in line.
+     */
+    private void drawTicks(Canvas canvas, float arcFrom, float arcTo, float from, float to) {
+        float tick = (float) Math.toDegrees((double) this.dashSpacing / (this.radius / 2));
+        float offset = Math.max(from, arcFrom) - arcFrom;
+        float first = arcFrom + (float) Math.ceil(offset / tick) * tick;
+        float last = Math.min(to, arcTo);
+        if (first < last) {
+            canvas.drawArc(this.arcBounds, 270.0F + first, last - first, false, this.progressArcPaint);
+        }
+    }
+
     public void setCenter(int centerX, int centerY) {
         this.center = new Point(centerX, centerY);
     }
 
     /**
      * No range check is made here. postInvalidate lets this be called from a thread other than the
-     * UI thread.
+     * UI thread. In indeterminate mode the value is kept, but not shown until the mode is switched
+     * off.
      */
     public void setProgress(int value) {
         this.progress = value;
         postInvalidate();
+    }
+
+    /**
+     * Switches the travelling segment on or off, for work whose progress is not known yet. Like
+     * setProgress, this may be called from any thread. Enabling it again does not restart the turn.
+     */
+    public void setIndeterminate(boolean enabled) {
+        if (enabled && !this.indeterminate) {
+            this.spinStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = enabled;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
     }
 
     public static int dpToPx(Context context, float dp) {
